Replaying a recorded step fails to recognise some views even though their text on screen is exactly what was recorded. An input field that already holds typed text is never matched by that text. Labels, hints and content descriptions that carry styling such as bold or links are missed in the same way. Matching should depend only on the characters, whatever styling or editable form the view keeps them in. Comparison must stay exact and case-sensitive, and an empty field should still match by its hint. Otherwise guides lose their target on ordinary forms and styled screens.

The matching code compares a candidate from the recorded event with what a live view holds. The candidate is a recorded value, probably always a plain String, while contentDescription, text and hint on the view side are all CharSequence. The present lines compare them with ==, which in Kotlin calls equals on the String. String.equals returns true only for another String, so any other CharSequence implementation is unequal even when every character agrees.

That matters because Android often keeps text in something other than a String. An EditText always stores its content as an Editable, normally a SpannableStringBuilder. A TextView given styled text holds a Spanned, and a content description may be one too. The EditText branch has the same weakness from the other side: v.text.equals(candidate) asks an Editable whether it equals a String, which is false as well. Even if it were true, the branch would only assign v.text to text, which already holds v.text from the TextView read above it.

Take an EditText containing "abc" with hint "Name" and a candidate of "abc". Under the present lines text becomes the Editable holding "abc", the hint is skipped because the field is not empty, and candidate == text is false, so the view is never considered. The comment above that branch says this very field matches "abc", so the code contradicts its own stated intent. Under the new lines text is the same Editable, but the characters are compared and the result is true. With candidate "Name" the answer is no match before and after, since the hint is used only for an empty field.

A second example is a label showing "Save" with the word in bold, stored as a SpannedString. Today "Save" == that object is false, and the label is passed over. Comparing contents makes it a match. A plain String "Save" matches both ways, and "save" still does not, because the comparison stays case-sensitive and covers the full length.

I use TextUtils.equals for this. It takes two CharSequence values, compares length and characters, and tolerates null, which a view without a content description returns. TextUtils is already used by this class. Calling toString on each value would also work, but it needs null handling at both content description checks and makes a copy of the text for every filled input field compared. The two content description checks, for groups and for leaves, have to change together with the text check; otherwise a styled description would match on one kind of view and not the other.

While reworking the text check I also reduce how text is collected. Button, AppCompatButton and AppCompatTextView are all subclasses of TextView, so the first read already covers them, and the later reads assign the same value again. None of them is an EditText, so they cannot undo the hint substitution either. The EditText branch keeps its one effective job: when the field is empty and has a non-empty hint, the hint stands in. A single value then reaches a single comparison, which makes the rule easier to check.

One consequence deserves attention. Views that were silently skipped now count as hits, so a screen with a plain "Save" button and a styled "Save" label can yield two matches where it yielded one. That is the honest answer, but findTargetView probably treats a single hit differently from several, so that path should be checked with such a screen. When the event carries a resource id, a text match still has to pass the id check that follows, which narrows the new hits as it narrows the old ones.

Tests should pin down a filled EditText matched by its text and not by its hint, an empty EditText matched by a plain and by a styled hint, and a TextView holding a SpannableString. They should also cover a styled content description on a leaf and on a ViewGroup, a null description that matches nothing, and text differing only in case that stays unmatched. These need real Android text classes, so an instrumented or similarly equipped test is the right place.

@@ -57,7 +57,7 @@
 class ViewFinder {
     /**
      * Recursive pre-order walk. The group itself is added only under pass bit 2, when its content
-     * description equals the candidate. Child groups recurse, and leaf children go to
+     * description has the same characters as the candidate. Child groups recurse, and leaf children go to
      * collectFromView together with their direct parent. The candidate is rebuilt from data on
      * every call, and when both content_desc and the first text are empty the walk stops before
      * visiting any child.
@@ -79,7 +79,9 @@
 
 
         // Pass bit 1 never matches a ViewGroup, so text matching only reaches leaf views.
-        if((pass and 2) != 0 && candidate == group.contentDescription){
+        // The description may be a styled CharSequence, which never equals a String, so the
+        // characters are compared instead.
+        if((pass and 2) != 0 && TextUtils.equals(candidate, group.contentDescription)){
             out.add(group)
         }
 
@@ -100,7 +102,8 @@
     /**
      * Matches one leaf view. Bit 2 is checked first and excludes bit 1, so with pass 3 only the
      * content description is compared. Under bit 1 the view's visible text is compared with the
-     * candidate, optionally narrowed by the recorded resource id.
+     * candidate, optionally narrowed by the recorded resource id. Both comparisons look only at the
+     * characters, so spans and editable buffers make no difference, while case still does.
      */
     private fun collectFromView(v: View, out: ArrayList<View>, data: EventData, pass:Int, immediateParent: ViewGroup) {
         var firstText = if (data.textList.size > 0) data.textList[0] else ""
@@ -116,28 +119,24 @@
 
 
         if((pass and 2) != 0){
-            if(candidate == v.contentDescription){
+            if(TextUtils.equals(candidate, v.contentDescription)){
                 out.add(v)
             }
         }else if((pass and 1) != 0) {
+            // Buttons, labels and input fields are all TextViews, so one read covers them.
             var text: CharSequence = ""
             if (v is TextView) text = v.text
 
             // The hint replaces the text only when the field is empty. A field holding "abc" with
             // hint "Name" therefore matches candidate "abc" and never "Name".
-            if (v is EditText) {
+            if (v is EditText && text.isEmpty()) {
                 val hint = v.hint
-                if (text.isEmpty() && !hint.isNullOrEmpty()) {
-                    text = v.hint
-                } else if (v.text.equals(candidate) || candidate == v.hint) text = v.text
-            }
-
-            if (v is AppCompatTextView) text = v.text
-            if (v is AppCompatButton) text = v.text
-            if (v is AppCompatTextView) text = v.text
-            if (v is Button) text = v.text
-
-            if (candidate == text) {
+                if (!hint.isNullOrEmpty()) text = hint
+            }
+
+            // An EditText holds an Editable and styled labels hold a Spanned. Neither equals a
+            // String, so the characters are compared rather than the objects.
+            if (TextUtils.equals(candidate, text)) {
                 // Apply resource-id proximity check if resource id in data is present
                 if (data.resourceId != null) {
                     // read the search param
